The two push tests each repeat the same setup: open the main screen, build a push event and broadcast it. Have that sequence written only once, so each test shows just its action and extras. What is sent and checked must stay the same.

Both push tests begin with the same sequence. They build and set up a MainActivity, ask JPushInterface.eventIntent for an intent with app and an action, chain putExtra calls onto it, and pass the result to app.sendBroadcast. Only the action and the extras differ. Those are the interesting part of each test, yet they sit inside nested calls. In the new-order test, three extras are spread over two lines of one expression, two of them on the same line. A change to how a push is delivered would have to be made in both tests.

I move the whole sequence into one private function that takes the action and the extras as name and value pairs, and returns the activity. Sharing only the broadcast would still leave the activity setup duplicated, and the order matters: the main screen must be open before the event goes out. Keeping both steps in one function fixes that order. The function has to return the activity because the new-order test reads the activities started from main, and the other test checks main.isFinishing. A vararg of string pairs is enough, since every extra here is a string, and it also allows a push with a single extra.

For ACTION_NOTIFICATION_OPENED with EXTRA_NOTIFICATION_TITLE set to "Notice", the present lines broadcast an intent to which the test adds that one extra. The new lines do the same through a loop that runs once. For ACTION_MESSAGE_RECEIVED, the loop runs three times and puts the title "New order", the message "Order 202612160006 is waiting" and the same JSON string, in the same order as today.

No assertion changes, and neither does the wait of 500 ms after the tapped push. The two tests themselves pin down the shared function: if it dropped the message extra, the dialog text comparison in the new-order test should fail. No new test is needed.

@@ -73,12 +73,21 @@
         service.destroy()
     }
 
+    /** Opens the main screen, then broadcasts a push event of [action] carrying [extras]; returns the screen. */
+    private fun pushToMainScreen(action: String, vararg extras: Pair<String, String>): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val event = JPushInterface.eventIntent(app, action)
+        extras.forEach { (name, value) -> event.putExtra(name, value) }
+        app.sendBroadcast(event)
+        return main
+    }
+
     @Test
     fun pushedNewOrderIsShownAndLeadsToTheOrderList() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        app.sendBroadcast(JPushInterface.eventIntent(app, JPushInterface.ACTION_MESSAGE_RECEIVED)
-            .putExtra(JPushInterface.EXTRA_TITLE, "New order").putExtra(JPushInterface.EXTRA_MESSAGE, "Order 202612160006 is waiting")
-            .putExtra(JPushInterface.EXTRA_EXTRA, """{"type":"newOrder","orderno":"202612160006"}"""))
+        val main = pushToMainScreen(JPushInterface.ACTION_MESSAGE_RECEIVED,
+            JPushInterface.EXTRA_TITLE to "New order",
+            JPushInterface.EXTRA_MESSAGE to "Order 202612160006 is waiting",
+            JPushInterface.EXTRA_EXTRA to """{"type":"newOrder","orderno":"202612160006"}""")
         // A lambda, so each poll looks again among the shown dialogs for the new-order one.
         val shown = { ShadowDialog.getShownDialogs().firstOrNull { it is ReceiveNewOrderDialog && it.isShowing } }
         assertTrue(Screens.await { shown() != null })
@@ -92,9 +101,8 @@
 
     @Test
     fun aTappedPushWithoutExtrasLeavesTheMainScreenOpen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        app.sendBroadcast(JPushInterface.eventIntent(app, JPushInterface.ACTION_NOTIFICATION_OPENED)
-            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Notice"))
+        val main = pushToMainScreen(JPushInterface.ACTION_NOTIFICATION_OPENED,
+            JPushInterface.EXTRA_NOTIFICATION_TITLE to "Notice")
         // A condition that never holds makes await a plain 500 ms wait, letting the main looper
         // run the tap's handling.
         Screens.await({ false }, 500) // the tap is handled on the main looper
